Every event part in an overlapping block is drawn exactly one column wide, even when the columns to its right are empty for its whole time range. A long morning event that shares a column with a short one ends up squeezed to a third of the day width, beside free space. The block should be able to tell the day view how many adjacent columns, starting with its own, each part can fill without covering another part. The answer must follow the block's existing overlap rule: parts that only touch at an edge do not overlap.

The block already works out which parts belong together and spreads them over columns with a first-fit pass. Every add clears the columns, clears each part's column, creates one column, then places each part in the first column whose canAdd accepts it, or in a fresh column. Whatever comes out of that pass is the only layout information the block offers: getColumns hands back the list, and a caller can only divide the width by the number of columns.

The gap is that first-fit lays parts out in insertion order and each ends up tied to a single column. Take parts A from 9 to 12, B from 9 to 10, C from 9 to 10 and D from 11 to 12, added in that order. A goes into column 0. B overlaps A, so it gets column 1. C overlaps both, so it gets column 2. D overlaps A but not B, so, assuming canAdd rejects only overlapping parts, which it probably does, D lands in column 1. Between 11 and 12, column 2 holds nothing: C ended at 10. D is still drawn one third wide, although it could cover columns 1 and 2. With the new lines, the span of D is 2, and A, B and C each stay at 1 because every column to their right holds something overlapping them.

I want the block to answer this itself, because it is the one place that knows both the columns and every part in them. The per-part answer is a count: how many columns, starting with the part's own, it can occupy before it meets a column containing a part that overlaps it. Stopping at the first blocked column, rather than counting every free column, keeps the drawn region contiguous. A part cannot skip over a neighbour and reappear further right.

I compute the span on demand instead of storing it. The columns are rebuilt on every add, so a stored span would have to be recomputed in arrangeColumns and kept in step with it. Deriving it from the current columns and parts each time guarantees it matches the latest arrangement. Blocks are small, a handful of parts, so the nested walk over columns and parts costs nothing worth caring about. I note this on the columns field comment so nobody later assumes spans live elsewhere.

To see which parts sit in a given column I don't need anything new from the column class. Every part already knows its column through getEvColumn, and the block holds all its parts, so the check is to walk eventParts and compare each part's column by reference with the column in question. Position comes from indexOf on the columns list. The column class probably does not override equality, so this is effectively a reference lookup too.

The overlap test has to agree with overlapsWith, which uses strict before and after so that a part starting exactly when another ends does not count. If the span check used a different rule, a part touching a neighbour at 10 o'clock might refuse to stretch even though the block treats them as separate in time. So I pull the comparison out of overlapsWith into a small private static helper that takes a start, an end and a part. overlapsWith calls it with the block's own box bounds, and the span check calls it with each candidate neighbour's box bounds. The behaviour of overlapsWith is unchanged: the same two strict comparisons in the same order, still behind the early return for an empty block. The existing comment about strict comparisons stays true.

For edge cases, before the first add columns is null, so the column index and count must guard against that. A part whose column is null, or whose column belongs to another block, gets index -1 and span 0. That lets a caller tell "not here" apart from "one column wide". A part of this block always gets at least 1, because its own column counts. The neighbour scan skips the part itself. It only looks at columns after the part's own, so its own column never blocks it anyway, but the identity check keeps the helper honest if it is reused. The last column always yields span 1.

Nothing existing changes signature or result. add, createColumn, getColumns, getBoxStart, getBoxEnd and overlapsWith keep their behaviour, and Day's construction of blocks and lookup of the last block are unaffected. Day and the rendering code do not use the spans yet. Teaching them to draw a part across getColumnSpan columns is a separate follow-up. I add a column count accessor next to getColumns, so that follow-up need not handle the null list itself.

The file's header comment describes the first-fit pass and the block span. I extend it with a sentence on column spans so the class description covers the new responsibility.

A test should pin down the four-part example above: D gets span 2, while A, B and C get 1. It should also check that a part ending exactly when a later-column part starts still stretches over that column, that the last column gives 1, and that a part never added to the block gives 0. A block with a single part should report one column and span 1.

@@ -3,7 +3,9 @@
  * columns away and runs a first-fit pass over all parts in insertion order. In that pass a part
  * goes into the first column whose canAdd accepts it, or else into a new column. The block's span
  * runs from the earliest box start to the latest box end of its parts, and Day uses that span to
- * decide whether a part joins this block.
+ * decide whether a part joins this block. Once arranged, a part may be drawn wider than its own
+ * column: getColumnSpan counts how many columns, starting with its own, it can fill before it
+ * meets a column holding a part that overlaps it in time.
  */
 package org.norterix.ui;
 
@@ -15,7 +17,8 @@
 // overlapping events
 class Block {
     /**
-     * Null until the first add, then rebuilt on every add.
+     * Null until the first add, then rebuilt on every add. Column spans are derived from it on
+     * demand, so they always match the latest arrangement.
      */
     private List<EventColumn> columns;
     private List<EventPart> eventParts = new ArrayList<EventPart>();
@@ -62,7 +65,26 @@
         }
         // Both comparisons are strict, so a part starting exactly when the block ends does not
         // overlap it.
-        return this.getBoxStart().before(eventPart.getBoxEnd()) && this.getBoxEnd().after(eventPart.getBoxStart());
+        return overlaps(getBoxStart(), getBoxEnd(), eventPart);
+    }
+
+    /**
+     * The single overlap rule shared by block membership and column spans: the interval
+     * start..end overlaps the part's box only if it starts strictly before the box ends and
+     * ends strictly after the box starts.
+     */
+    private static boolean overlaps(DateTime start, DateTime end, EventPart eventPart) {
+        return start.before(eventPart.getBoxEnd()) && end.after(eventPart.getBoxStart());
+    }
+
+    private boolean columnOverlaps(EventColumn column, EventPart eventPart) {
+        for (EventPart other : eventParts) {
+            if (other != eventPart && other.getEvColumn() == column
+                    && overlaps(other.getBoxStart(), other.getBoxEnd(), eventPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     DateTime getBoxStart() {
@@ -91,4 +113,39 @@
         return columns;
     }
 
+    int getColumnCount() {
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Returns the position of the part's column in this block, or -1 if the part has no column
+     * here.
+     */
+    int getColumnIndex(EventPart eventPart) {
+        if (columns == null || eventPart.getEvColumn() == null) {
+            return -1;
+        }
+        return columns.indexOf(eventPart.getEvColumn());
+    }
+
+    /**
+     * Returns how many columns the part can cover, counting its own column and every following
+     * column up to the first one that holds a part overlapping it. The result is at least 1 for a
+     * part of this block and 0 for a part that is not arranged here.
+     */
+    int getColumnSpan(EventPart eventPart) {
+        int index = getColumnIndex(eventPart);
+        if (index < 0) {
+            return 0;
+        }
+        int span = 1;
+        for (int i = index + 1; i < columns.size(); i++) {
+            if (columnOverlaps(columns.get(i), eventPart)) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
 }
